Custom messages that reach the receiver are dropped without a trace, so a new mail announced that way never gets noticed. When a custom message describes a mail, the user should see a notification for it, and the app's new-notification flag should be set. Tapping the notification should lead to the same place as tapping a pushed mail notification. Different mails should get separate notifications, while a repeat for the same mail should replace the earlier one. Other custom messages stay silent. Extras that cannot be read as a mail must not crash the receiver, whether they arrive or are tapped.

The `onMessage` override only calls `super.onMessage(p0, p1)`. The SDK hands custom messages to the app without drawing anything itself, so whatever the app does not show, the user never sees. A mail announced through a custom message therefore leaves no sign on the device, even when its extras name the mailbox and the mail exactly.

The tap path already knows how to read such a payload. In `onNotifyMessageOpened` the extras become a `JPushBean`, type 1 marks a mail message, and the bean's `data` is parsed again as a `MailDetailBean` whose `mailBox` and `mailID` go into the bundle. If a custom message carries the same extras, I can recognise it by the same rule. I do not need to invent a second payload format or ask the server for a new field.

The harder question is what happens on a tap. The opening code checks the login state at the moment of the tap, as `loginInfo.value` is read there, and a missing login leads to `LoginActivity`. A notification that carried a ready-made intent for the detail screen would freeze that decision at posting time. By the time the user taps it, the account may have signed out, or a different one may be active. I want those checks to run when the user acts.

`showNotification` is the obvious candidate for display, but its parameters are only a context and a text. It has no way to receive the mail the notification is about, so I would have to widen a public function and then build separate tap handling for it. A broadcast that starts an activity after the tap is also a poor choice, because recent Android versions block that pattern for notifications.

The push SDK offers a better fit in its own local notifications. `JPushLocalNotification` takes a title, a content, an id and an extras string, and the SDK reports a tap on it through the same opened callback as a pushed notification. If I pass the custom message's `extra` on unchanged, `onNotifyMessageOpened` receives exactly what it already understands. The login check, the toast for a non-system mailbox and the bundle for the detail screen then apply without a second copy of any of them.

Take a custom message with the text "New mail from Ann" and the extra `{"type":1,"data":{"mailBox":"INBOX","mailID":42}}`. Under the present lines, `onMessage` returns after the super call and nothing appears. Under the new lines, `readPush` gives a bean of type 1 and `readMail` gives a mail with `mailBox` INBOX and `mailID` 42. The flag is then set and a local notification with that text is posted. A tap brings the same extra back to the opened callback, which puts INBOX and 42 into the bundle when the login checks pass.

A custom message with `{"type":2}` must stay as quiet as it is today. `readPush` returns a bean, its type is not 1, and `onMessage` returns before it touches the flag or the notification. A message without extras ends the same way, because parsing an empty or null string gives null, and a null bean fails the same comparison. Custom messages may well serve other purposes in the program, so I restrict the display to the one type that the tap path can route.

Unreadable extras need more care now, since custom messages are free-form. The present tap code assigns the parse result to a non-null `JPushBean`, so extras such as `not json` make Gson throw out of the callback, and an empty string fails on the null result. If I copied that into `onMessage`, a bad message could crash the app with no user action at all. I therefore put the parsing into `parseOrNull`, which catches `JsonParseException`, logs a warning and returns null.

Using the same helpers on the tap side changes its behaviour slightly, and I think that is right. With `not json`, a tap now gets a null bean, skips the navigation and reaches the log line. If the type is 1 but `data` is missing, `readMail` returns null and the callback returns without opening the detail screen, where the present code would fail on `mailDetailBean.mailBox`. The mail is still parsed after the login checks, so a signed-out user is still taken to `LoginActivity` first.

In `onMessage` I read the mail before I show anything. A notification that leads nowhere is worse than none, so a type 1 message without a readable mail is ignored. That step also supplies the values for the notification id.

The id decides whether notifications pile up or overwrite each other. A fixed id would let a second mail hide the first, and a fresh id per message would duplicate a mail that the server announces twice. I derive it from `mailBox` and `mailID` together, because the same `mailID` may well occur in two mailboxes. The hash is masked with `Int.MAX_VALUE` to keep it non-negative. Two mails can in theory share a hash, in which case the later one replaces the earlier, and I accept that.

The title and the text come from the message when it has them. A message may carry only extras, and an empty notification would tell the user nothing, so the title falls back to `R.string.app_name` and the content to `R.string.push_notify`. Both are existing resources, so no translation work follows from this. The broadcast time is the current time, which asks the SDK to show the notification at once.

I set `notifyFlag` in `onMessage` as well, because a mail announced this way is as new to the app as one from a pushed notification. The SDK may also report the local notification as arrived, and setting the value to true twice should do no harm. It still has to be checked that `onMessage` runs on the main thread, because `notifyFlag` probably needs its value to be set there. Whether the server sends both a push and a custom message for one mail also deserves a look, since the user would then see two entries.

A test should pin down the decision in `onMessage`: type 1 with a readable mail posts one local notification whose extras equal the incoming `extra`, while type 2, empty extras, `not json` and type 1 without `data` post none and leave the flag alone. A second check should confirm that the same mail gives the same id twice and that INBOX with 42 and Sent with 42 give different ids. On the tap side, `not json` should neither throw nor open a screen, and the valid example should still deliver INBOX and 42 to the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush SDK callbacks: alias and command results are only logged, an arrived notification
- * sets a shared flag, and a tapped notification has its JSON extras parsed to route mail messages
- * to the login screen or the mail detail screen. The tap path reads login info from
+ * sets a shared flag, a custom message about a mail is shown as a JPush local notification, and a
+ * tapped notification has its JSON extras parsed to route mail messages to the login screen or the
+ * mail detail screen. The tap path reads login info from
  * AppGlobals.appViewModel and clears the shared mail selection before opening the detail screen.
  * showNotification does not depend on the callbacks and posts a local notification on its own
  * channel.
@@ -16,12 +17,15 @@
 import android.text.TextUtils
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
+import cn.jpush.android.data.JPushLocalNotification
 import cn.jpush.android.service.JPushMessageReceiver
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.velrobex.mail.R
 import com.velrobex.mail.common.bean.JPushBean
@@ -76,6 +80,18 @@
      */
     override fun onMessage(p0: Context?, p1: CustomMessage?) {
         super.onMessage(p0, p1)
+        if (p0 == null || p1 == null) {
+            return
+        }
+        // Only mail messages are shown; every other custom message stays silent.
+        val jPushBean = readPush(p1.extra)
+        if (jPushBean == null || jPushBean.type != 1) {
+            return
+        }
+        // Without a readable mail a tap would have nothing to open, so nothing is shown.
+        val mailDetailBean = readMail(jPushBean) ?: return
+        AppGlobals.appSharedViewModel.notifyFlag.value = true
+        showMailNotification(p0, p1, mailDetailBean)
     }
 
     /**
@@ -102,12 +118,11 @@
         super.onNotifyMessageOpened(p0, p1)
         val extra = p1?.notificationExtras
         extra?.let {
-            val gson = Gson()
-            val type = object : TypeToken<JPushBean>() {}.type
             // The extras string is parsed as JSON into a JPushBean; only type 1 leads to
-            // navigation, and every other type goes straight to the log line.
-            val jPushBean: JPushBean = gson.fromJson(extra, type)
-            if (jPushBean.type == 1) { // 邮件消息
+            // navigation, and every other type, like unreadable extras, goes straight to the log
+            // line.
+            val jPushBean = readPush(extra)
+            if (jPushBean != null && jPushBean.type == 1) { // 邮件消息
                 val loginBean: LoginBean? = AppGlobals.appViewModel.loginInfo.value
                 // A null login and a null token both become an empty string, so either one opens
                 // LoginActivity; the return also skips the final log line.
@@ -122,11 +137,8 @@
                     ToastUtils.show(ResourceUtils.getString(R.string.switch_main_email))
                     return
                 }
-                // data is turned back into text with toString and parsed again as MailDetailBean,
-                // so that text must hold the mail fields as JSON.
-                val mailDetailBean =
-                    gson.fromJson<MailDetailBean>(jPushBean.data.toString(), object :
-                        TypeToken<MailDetailBean>() {}.type)
+                // Without a readable mail there is nothing to open.
+                val mailDetailBean = readMail(jPushBean) ?: return
                 val bundle = Bundle()
                 bundle.putString("defaultIntent1", mailDetailBean.mailBox)
                 bundle.putInt("defaultIntent2", mailDetailBean.mailID)
@@ -144,6 +156,66 @@
      */
     override fun onNotifyMessageUnShow(p0: Context?, p1: NotificationMessage?) {
         super.onNotifyMessageUnShow(p0, p1)
+    }
+
+    /**
+     * 解析附加字段
+     */
+    private fun readPush(extra: String?): JPushBean? {
+        return parseOrNull(extra, object : TypeToken<JPushBean>() {})
+    }
+
+    /**
+     * 解析邮件信息
+     */
+    private fun readMail(jPushBean: JPushBean): MailDetailBean? {
+        // data is turned back into text and parsed again as MailDetailBean, so that text must hold
+        // the mail fields as JSON; missing data becomes the text null, which parses to null.
+        return parseOrNull("${jPushBean.data}", object : TypeToken<MailDetailBean>() {})
+    }
+
+    /**
+     * 解析JSON，内容为空或格式错误时返回null
+     */
+    private fun <T> parseOrNull(json: String?, typeToken: TypeToken<T>): T? {
+        return try {
+            Gson().fromJson<T>(json, typeToken.type)
+        } catch (e: JsonParseException) {
+            LogUtils.w("JPush 解析失败：$json", e)
+            null
+        }
+    }
+
+    /**
+     * 用本地通知显示邮件类自定义消息
+     */
+    private fun showMailNotification(
+        context: Context,
+        message: CustomMessage,
+        mail: MailDetailBean
+    ) {
+        val title = if (TextUtils.isEmpty(message.title)) {
+            ResourceUtils.getString(R.string.app_name)
+        } else {
+            message.title
+        }
+        val content = if (TextUtils.isEmpty(message.message)) {
+            ResourceUtils.getString(R.string.push_notify)
+        } else {
+            message.message
+        }
+        // The id depends on the mail alone, so a repeated message replaces its notification while
+        // different mails are listed separately.
+        val notificationId = "${mail.mailBox}:${mail.mailID}".hashCode() and Int.MAX_VALUE
+        val localNotification = JPushLocalNotification()
+        localNotification.setNotificationId(notificationId.toLong())
+        localNotification.setTitle(title)
+        localNotification.setContent(content)
+        // The extras are passed on unchanged, so a tap comes back through onNotifyMessageOpened
+        // and is routed like a tap on a pushed notification.
+        localNotification.setExtras(message.extra)
+        localNotification.setBroadcastTime(System.currentTimeMillis())
+        JPushInterface.addLocalNotification(context.applicationContext, localNotification)
     }
 
     fun showNotification(
